Alarms raised during and after SystemUtil setup always go to logcat, and an app has no way to change that. Apps that want to surface alarms themselves (show a dialog, report them, forward them to their own logging) cannot do so: the logcat route is hard-wired inside Init and, once installed, is never revisited. Apps should be able to supply their own alarm handler, either before or after initialization, and to go back to the logcat behaviour later. Apps that never choose a handler should see exactly today's behaviour.

Today the synchronized Init builds an anonymous IAlarm inline and passes it to Alarm.install. That handler writes alarm text to logcat under TAG, using Log.w for alarm and Log.e for mustAlarm, and turns null text into an empty string. Right after that, loggerInstalled is set to true. Every later call to Init skips the whole block, so for the rest of the process alarms go to logcat and nowhere else. SystemUtil has no public entry point that touches alarm routing.

The gap is that the class presents itself as the place that routes logging and alarms for the process, yet the alarm destination cannot be set. An app that wants alarms in its own UI or reporting would have to call Alarm.install itself after SystemUtil.Init. That only works by accident of ordering: if Init runs later, for example through a retried tryInit after a failed loadLibrary, it would overwrite the app's handler with the logcat one. The choice belongs in SystemUtil, which already owns the install order.

I plan a public static synchronized setAlarmHandler(IAlarm) that records the chosen handler in a static field. The logcat handler moves out of Init into a private static final LOGCAT_ALARM constant, with its behaviour unchanged. A small private helper returns the chosen handler, or LOGCAT_ALARM when none is set. Init then installs whatever that helper returns in place of the inline anonymous class. The setter also checks loggerInstalled. If Init has already installed the alarm route, the setter calls Alarm.install again at once, so calling order does not matter. Passing null clears the choice and reinstalls the logcat route.

I considered adding a new IAlarm parameter to Init. That would change a public signature that callers already use, or require another overload of an already wide method, and it still would not let an app change the handler after Init. It would also mix the handler choice with the device identity values. A separate setter keeps Init and tryInit exactly as they are. I also considered letting apps call Alarm.install directly, but that runs into the overwrite ordering problem described above. The setter works through the same loggerInstalled flag that Init already uses, so the two cannot contradict each other.

Both the setter and Init are synchronized on the class, and the helper is only called from inside them. The new field therefore needs no volatile, unlike nativeSystemUtilLinked, which is volatile even though it too is only read inside the synchronized Init.

Take an app that calls setAlarmHandler(h) and then Init(ctx, null, 1, "SN1", "MC1"). At present there is no such call, and an alarm "disk low" shows up as a logcat warning under SystemUtil. With the setter, Init installs h, and h.alarm("disk low") receives "disk low" with no logcat line from SystemUtil. The reverse order also works: Init runs first with no handler and installs LOGCAT_ALARM. A later setAlarmHandler(h) sees loggerInstalled true and calls Alarm.install(h). A following setAlarmHandler(null) installs LOGCAT_ALARM again, and a null alarm text is once more logged as "".

One edge case needs a decision. LOGCAT_ALARM turns null text into an empty string, but a custom handler receives whatever Alarm passes it, null included. I leave that alone, because the handler belongs to the app and it can handle null however it likes. Wrapping it would hide information. Another edge case is a setter call when loadLibrary has failed. loggerInstalled stays false, the handler is only stored, and the next successful Init installs it. That matches the retry behaviour the field comment describes. If Logger.install itself throws, loggerInstalled also stays false, and the setter likewise only stores the handler. I assume Alarm.install replaces any earlier handler rather than stacking them. That is probably so, given how Init uses it as a one-shot install, but it still needs checking against Alarm.

Nothing else in the class has to change. The header comment should mention that the alarm route can be replaced. The comment above the old inline handler should move to the constant, since it now describes the default rather than the only route. The comment at the install site should say that the chosen handler or logcat is used. deviceCode, the native Init call, the UnsatisfiedLinkError fallback and tryInit keep their current behaviour, and no JNI signature changes.

A test should check four things. The default path still sends alarm to a warning and mustAlarm to an error with null mapped to "". A handler set before Init is the one installed by Init. A handler set after Init takes effect without another Init call. Setting null after a custom handler brings back the logcat route. A further case should call the setter when loggerInstalled is false, for example after a loadLibrary failure under a test harness, and confirm that Alarm.install is not called until Init succeeds.

@@ -2,7 +2,8 @@
  * Performs one-time Android process setup: loads the XLinkClient native library, routes logging
  * and alarms, then hands device identity to a native Init. The public Init is synchronized and
  * guards each step with static flags, so repeated calls skip work already done. tryInit wraps it
- * for callers that must not fail.
+ * for callers that must not fail. Alarms go to logcat unless the app supplies its own handler
+ * through setAlarmHandler, which may be called before or after Init.
  */
 package org.minotec;
 
@@ -22,8 +23,40 @@
   /** False once libXLinkClient.so turned out to lack the SystemUtil.Init JNI. */
   private static volatile boolean nativeSystemUtilLinked = true;
 
+  /**
+   * Default alarm route: Android logcat under TAG, as warnings for alarm and as errors for
+   * mustAlarm, with null text logged as empty.
+   */
+  private static final IAlarm LOGCAT_ALARM =
+      new IAlarm() {
+        @Override
+        public void alarm(String info) {
+          Log.w(TAG, info == null ? "" : info);
+        }
+
+        @Override
+        public void mustAlarm(String info) {
+          Log.e(TAG, info == null ? "" : info);
+        }
+      };
+
+  /** Alarm handler chosen by the app; null means alarms go to LOGCAT_ALARM. */
+  private static IAlarm alarmHandler;
+
   // Prevent instantiation
   private SystemUtil() {}
+
+  /**
+   * Routes alarms to the given handler instead of logcat. May be called before or after Init; if
+   * Init has already installed the alarm route, the new handler takes effect immediately. Passing
+   * null restores the logcat route.
+   */
+  public static synchronized void setAlarmHandler(IAlarm handler) {
+    alarmHandler = handler;
+    if (loggerInstalled) {
+      Alarm.install(currentAlarm());
+    }
+  }
 
   /**
    * Loads native libXLinkClient if needed, installs logging, then calls native Init when available.
@@ -45,20 +78,8 @@
     if (!loggerInstalled) {
       Logger.install(
           new LoggerNative());
-      // Alarms go to Android logcat under TAG, as warnings for alarm and as errors for mustAlarm,
-      // with null text logged as empty.
-      Alarm.install(
-          new IAlarm() {
-            @Override
-            public void alarm(String info) {
-              Log.w(TAG, info == null ? "" : info);
-            }
-
-            @Override
-            public void mustAlarm(String info) {
-              Log.e(TAG, info == null ? "" : info);
-            }
-          });
+      // Alarms go to the handler chosen through setAlarmHandler, or to logcat when none is set.
+      Alarm.install(currentAlarm());
       loggerInstalled = true;
     }
     // Native code gets the process-wide application context rather than the context the caller
@@ -99,6 +120,11 @@
     }
   }
 
+  /** Returns the app's alarm handler, or the logcat route when none is set. */
+  private static IAlarm currentAlarm() {
+    return alarmHandler != null ? alarmHandler : LOGCAT_ALARM;
+  }
+
   private static native void Init(
     Context context,
     int deviceRole,
